The text page has no way to change the reading size while it is open. The size comes from the saved settings or the default of 21 and then stays fixed. The only way to change it is to leave the page and edit the settings, which is awkward for long texts on small screens. Readers should be able to press volume up or volume down on this page to make the text larger or smaller in steps, within sensible limits. The scroll range must still cover the whole text at the new size. All other keys, including back, should behave as they do now.

Today the page sets label1's size twice during activity_create. It first uses a fixed 21, then applies the saved FontSize from setting.txt if one can be read. After that nothing touches the size again. The lifecycle boilerplate already routes key presses to a handler. onKeyDown asks processBA whether an activity_keypress sub exists and raises it with the key code. This page defines no such sub, so every key falls through to super.onKeyDown. That makes the volume keys the natural hook: they do nothing useful on a text page, and the dispatch path is already in place.

The cause of the gap is simply the missing handler. I want a static _activity_keypress(int _keycode) returning boolean, in the same shape as the other handlers, so the lookup by name finds it. The return value matters because of how onKeyDown reads it. Null or true consumes the key. False for BACK makes onKeyDown call finish() and return true. False for any other key falls through to the default handling. So the handler returns true only for the two volume keys it handles and false for everything else. Back still closes the page, and other keys keep their default behaviour. One small difference remains for back: the finish now happens on key down through that branch, not through the framework's default. The outcome for the user, a closed page, is the same.

Changing the size is only half the job. label1 sits in the scroll panel with a height set from MeasureMultilineTextHeight, and the panel gets the same height. If the text grows without re-measuring, the bottom of the text is cut off and cannot be scrolled to. If it shrinks, there is empty scroll space. The same three-line measurement already appears in both activity_create and activity_resume, each with its own StringUtils local.

I will move that measurement into one private static helper, fitTextHeight. The key handler, create and resume will all call it. The helper name has no leading underscore, so it is not mistaken for an event sub. This is better than pasting the measurement a third time, because all three places must stay identical for the scroll range to be right. Once the helper exists, the _utils locals in create and resume have no use, so they go as well.

I considered working the size out from a counter kept in a static field. Reading label1.getTextSize() each time is simpler and always starts from the real current size. That covers the default 21, a saved FontSize, or an earlier key press. The bounds are fixed constants: minTextSize 12, maxTextSize 40, and a step of textSizeStep 2.

Clamping needs care for out-of-range starting values. A saved FontSize could be 50, above the new maximum. A plain min(max, size + step) would then drop the text from 50 to 40 on a volume up press, which is the opposite of what was asked. So volume up only acts when the size is below the maximum, and volume down only acts when it is above the minimum. Each press then moves toward the requested direction and never past a bound.

Some examples. With the default 21, volume up gives 23 and volume down gives 19. At 40, volume up leaves 40, and at 12, volume down leaves 12. With a saved 50, volume up leaves 50 and volume down gives 48. In every case fitTextHeight then sets label1 and the panel to the measured height at the new size. Today all of these presses leave the text at its size and change the media volume instead.

There is a timing edge case. Before the globals event runs, mostCurrent._label1 is still null. Creation waits for the first layout, so a key could arrive in that window. The handler therefore returns false when mostCurrent or _label1 is null, and the key keeps its default behaviour rather than throwing.

The size is kept only for the session. activity_resume re-parents label1 and re-measures through the helper, so a chosen size survives a pause and resume. A fresh create applies the saved settings again. Writing the size back into setting.txt would need a write counterpart in the code module. I have not checked that it exists, and the stored format belongs to the settings screen, so I leave persistence out. The file header comment gains a sentence about the volume keys so it keeps describing the page correctly. The remark in create that the first measurement uses the font before the saved settings stays true.

A test should check several things. Volume up from 21 yields 23, and the panel height grows to the new measured height. Volume down at 12 stays at 12. A start size of 50 is never pulled down by volume up. Any non-volume key makes the handler return false, and back still finishes the activity through the existing onKeyDown branch.

@@ -6,7 +6,8 @@
  * activity_resume and activity_pause. Creation polls every 5 ms until the root layout has a
  * measured width, and only then builds activityBA and raises the create and resume events.
  * Favourite state is a marker file in the internal cache: a click writes it, a long click deletes
- * it, and resume shows the filled star while it exists.
+ * it, and resume shows the filled star while it exists. While the page is open, the volume keys
+ * make the text larger or smaller for the session and the scroll range is measured again.
  */
 package com.telnotia.zohariapp;
 
@@ -353,7 +354,6 @@
 int _h = 0;
 anywheresoftware.b4a.keywords.constants.TypefaceWrapper _titlefont = null;
 anywheresoftware.b4a.objects.EditTextWrapper _lbltext = null;
-anywheresoftware.b4a.objects.StringUtils _utils = null;
 mostCurrent._activity.LoadLayout("a1",mostCurrent.activityBA);
 _gd = new anywheresoftware.b4a.objects.drawable.GradientDrawable();
 _gd.Initialize(BA.getEnumFromString(GradientDrawable.Orientation.class,"LEFT_RIGHT"),new int[]{anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (132),(int) (0),(int) (20)),anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (190),(int) (255))});
@@ -418,11 +418,9 @@
 // Placed 10 dip from the left and 20 dip narrower than the scroll view, which leaves a 10 dip
 // margin on each side; the initial height is replaced by the measured one just below.
 mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._label1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),(int) (mostCurrent._scrollview1.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),mostCurrent._scrollview1.getHeight());
-_utils = new anywheresoftware.b4a.objects.StringUtils();
 // Both label and panel get the measured text height so the scroll range covers the whole text;
 // this measurement uses the font and size in effect before the saved settings below.
-mostCurrent._label1.setHeight((int) (_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText())));
-mostCurrent._scrollview1.getPanel().setHeight((int) (_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText())));
+fitTextHeight();
 // Apply the user's font settings, if present
 try {
 mostCurrent._label1.setTextSize((float) Double.parseDouble(mostCurrent._code._getdata(mostCurrent.activityBA,"setting.txt","FontSize")));
@@ -450,20 +448,59 @@
 return "";
 }
 /**
+ * Bounds and step, in the same units as setTextSize, for changing the text size with the volume keys.
+ */
+private static final float minTextSize = 12f;
+private static final float maxTextSize = 40f;
+private static final float textSizeStep = 2f;
+/**
+ * Handles activity_keypress. Volume up and volume down change the size of the page text by one step,
+ * moving only toward the requested direction and never past the bounds, then measure the scroll
+ * range again and consume the key. Every other key returns false and keeps its usual handling.
+ */
+public static boolean _activity_keypress(int _keycode) throws Exception{
+float _size = 0f;
+if (_keycode != android.view.KeyEvent.KEYCODE_VOLUME_UP && _keycode != android.view.KeyEvent.KEYCODE_VOLUME_DOWN) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+if (mostCurrent == null || mostCurrent._label1 == null) {
+return anywheresoftware.b4a.keywords.Common.False;
+}
+_size = mostCurrent._label1.getTextSize();
+if (_keycode == android.view.KeyEvent.KEYCODE_VOLUME_UP) {
+if (_size < maxTextSize) {
+_size = Math.min(maxTextSize, _size + textSizeStep);
+}
+} else {
+if (_size > minTextSize) {
+_size = Math.max(minTextSize, _size - textSizeStep);
+}
+}
+mostCurrent._label1.setTextSize(_size);
+fitTextHeight();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Sets label1 and the scroll panel to the measured height of the text at label1's current font and
+ * size, so the scroll range covers the whole text.
+ */
+private static void fitTextHeight() throws Exception{
+anywheresoftware.b4a.objects.StringUtils _utils = new anywheresoftware.b4a.objects.StringUtils();
+mostCurrent._label1.setHeight((int) (_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText())));
+mostCurrent._scrollview1.getPanel().setHeight((int) (_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText())));
+}
+/**
  * Each resume re-parents label1 into the scroll panel and measures its height again, so the scroll
  * range follows the font settings applied at create; it then shows the filled star when the
  * favourite marker exists.
  */
 public static String  _activity_resume() throws Exception{
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _bd = null;
-anywheresoftware.b4a.objects.StringUtils _utils = null;
 // label1 is already in the panel after create, so it is removed first to avoid adding a view that
 // still has a parent.
 mostCurrent._label1.RemoveView();
 mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._label1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),(int) (mostCurrent._scrollview1.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),mostCurrent._scrollview1.getHeight());
-_utils = new anywheresoftware.b4a.objects.StringUtils();
-mostCurrent._label1.setHeight((int) (_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText())));
-mostCurrent._scrollview1.getPanel().setHeight((int) (_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText())));
+fitTextHeight();
 _bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 _bd.Initialize((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"star1.png").getObject()));
 // The marker file in the internal cache means this page is a favourite
